RecordFoldAdapter has no way to redraw only the selection marks of a cell. When an item's isSelect or the showSelect switch changes, a cell on screen follows only after a full rebind, and that asks ImageUtils for the picture again just to change a mask and an icon.

Give callers an opt-in way to refresh only the marks, for one item or for every cell, leaving the picture and the tap action alone. An item that is not in the list should be ignored. Ordinary notifications must keep binding the whole cell, and selection counts must stay the same.

The need comes from how binding is arranged. The convert method loads the picture with ImageUtils.loadCacheImage, then sets the mask and the select area, then installs the click listener, all in one pass. The comment on showSelect says that rows already on screen change only after the adapter is notified, and the only binding this class defines is that full pass. A change to one boolean therefore costs another image request for the cell.

Selection is the main thing a user changes in this grid. RecordFoldActivity compares getSelectCount with a maximum and puts the count in its confirm text, so marks probably flip often while the same pictures stay in place. Even if the image cache answers quickly, a repeated load is wasted work, and it may make the thumbnail blink. I have not checked how loadCacheImage behaves when the picture is already shown, so I treat the blink as a possibility and the extra call as the certain cost.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that overload and, when the list contains this adapter's own PAYLOAD_SELECT, run only the mark code. The alternative is to remember in the holder which picture was last loaded and skip the load when it matches. That would put hidden state into every bind and could go wrong when a holder is reused for another item, whereas a payload states exactly what changed.

For both paths to share the mark code, it becomes bindSelect, which the full convert calls after the image and before installing the listener. The order of work in a full bind therefore stays as it is. The branches on showSelect and isSelect are the same statements as before. bindSelect has its own try and catch, because the payload path does not go through the one in convert. One small consequence is that if setting the marks ever throws, the exception is still printed, but the click listener is now installed as well, where today it is skipped.

Callers get two overloads of notifySelectChanged. The one taking a PicBean suits a single tap, and the one without arguments suits a change of showSelect or of many items. Neither writes isSelect or showSelect. The caller changes the state first and then asks for the redraw, as it must with any notification today. I leave showSelect as a plain property instead of notifying from its setter, since a caller that sets it and then notifies by itself would otherwise trigger two updates.

Take an item at data index 4 with showSelect true, whose isSelect has just gone from false to true. Today a plain notification for that cell calls loadCacheImage again if the item has an image, then calls setGone on rl_mask with false, and then sets the listener again. With notifySelectChanged(item) and no header, position 4 is notified with the payload, and setGone on rl_mask still receives false, but no image call is made and the existing listener remains. If the adapter has a header, headerLayoutCount is 1 and position 5 is notified, which is the right cell because getItemPosition gives an index into data.

For the overload without arguments, suppose 30 items and showSelect just set to false. The range starts at headerLayoutCount and covers 30 cells, so headers and footers are left out. Each bound cell hides both rl_mask and rl_select without touching its picture. With empty data the count is 0 and nothing is redrawn.

Some edge cases need care. An item that is not in the data gives a negative position, which is ignored. The payload is a private object, so no payload from elsewhere can equal it, and any other payload still goes to the superclass. If a full update and a mark update are pending for the same cell, RecyclerView does a full bind, so nothing is lost. getItemPosition looks items up by equality, so if PicBean defines equals, two equal entries would resolve to the first. The click listener already relies on the same lookup, but this still has to be checked.

A test should bind a cell fully, flip isSelect, bind again with the payload, and check that the mask follows while the image loader is not called a second time. It should also check that a plain notification still loads the picture, that the position is shifted by one when a header is present, and that an unknown item causes no notification.

@@ -2,6 +2,8 @@
  * Thumbnail grid with optional selection marks. showSelect switches between a selection view, with
  * a mask and a checked or unchecked icon, and a plain view where both are hidden. Callers read the
  * choice back through getSelectCount and getSelectData, which scan each PicBean's isSelect.
+ * After changing isSelect or showSelect, callers can use notifySelectChanged to redraw the marks
+ * alone, without loading the pictures again.
  * Tapping a cell opens the photo viewer over all items at that position.
  */
 package com.base.record.adapter
@@ -18,8 +20,10 @@
 class RecordFoldAdapter : BaseQuickAdapter<PicBean, BaseViewHolder>(R.layout.item_record_fold_aar) {
     /**
      * Read during binding, so rows already on screen change only after the adapter is notified.
+     * notifySelectChanged() is enough for that.
      */
     var showSelect = true
+
     override fun convert(holder: BaseViewHolder, item: PicBean) {
         try {
             var imageItem: PicCacheBean? = null
@@ -29,6 +33,26 @@
             if (imageItem != null) {
                 ImageUtils.loadCacheImage(context, imageItem, holder.getView<ImageView>(R.id.iv_pic))
             }
+            bindSelect(holder, item)
+            holder.itemView.setOnClickListener { PhotoService.getInstance().showPhotoList(context, data, getItemPosition(item), "") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Partial binding: for PAYLOAD_SELECT only the marks are set, the picture stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: PicBean) {
+        try {
             if (showSelect) {
                 // A selected item shows the mask and the selected icon; an unselected one hides
                 // the mask and shows the normal icon.
@@ -43,8 +67,6 @@
                 holder.setGone(R.id.rl_mask, true)
                     .setGone(R.id.rl_select, true)
             }
-
-            holder.itemView.setOnClickListener { PhotoService.getInstance().showPhotoList(context, data, getItemPosition(item), "") }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,4 +95,24 @@
         }
         return selectData
     }
+
+    /**
+     * Redraws only the marks of the given item's cell; call it after changing its isSelect.
+     * Does nothing if the item is not in the data.
+     */
+    fun notifySelectChanged(item: PicBean) {
+        val position = getItemPosition(item)
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the marks of every cell; call it after changing showSelect or many items.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private val PAYLOAD_SELECT = Any()
+    }
 }
